When the view model's selected tab index is beyond the last tab, the tab bar ends up with no tab selected, so nothing shows the user where they are. Select the last tab in that case. Valid indexes must behave as before, and negative ones must still select nothing.

The kind 1 body ends by converting `result` to an `Int`, passing it to `indexTabs.getTabAt` and handing whatever comes back to `selectTabs.selectTab`. `getTabAt` returns null for any index outside the layout, and `selectTab` accepts null and treats it as a request to clear the selection. An index that is too large therefore fails silently. This can probably happen when the view model keeps an index from a time when there were more tabs, though where that index comes from still has to be checked.

I want the lookup to fall back to the last tab, because that is the nearest one to the position that was asked for. Falling back to the first tab would be just as simple, but it would move the user further away than necessary. I do not use `coerceIn(0, tabCount - 1)`, for two reasons: it throws when the layout has no tabs, because the range is then empty, and it turns a negative index into the first tab. A view model may well use -1 to mean that nothing is selected, so negative indexes keep giving null. A small private function holds the rule and its explanation, and the end of `invokeSuspend` stays short.

With three tabs and a selected index of 5, `getTabAt(5)` gives null today and no tab is selected. With the fallback, 5 is greater than the last index 2, so the tab at 2 is selected. An index of 1 gives the tab at 1 both before and after. With no tabs at all, the last index is -1, so an index of 0 leads to `getTabAt(-1)`, which is null, as `getTabAt(0)` is today.

`TabSelectionHandler` is still added after the selection, so the fallback is not reported to it and the view model keeps its out-of-range index until the user picks another tab. I leave that alone, because writing a corrected index back is a separate decision. Tests should pin down an index past the end, the exact last index, -1, and an empty layout.

@@ -88,6 +88,19 @@
             }
             else -> return TabLayoutSyncCoroutine(target as TabsViewModel, captured as TabsFragment, continuation)
         }
+    }
+
+    /**
+     * The tab at [index], or the last tab when [index] is past the end, so that an index from a
+     * longer set of tabs still selects something. A negative index gives null, which selects no
+     * tab, and so does any index when there are no tabs.
+     */
+    private fun tabAtOrLast(tabs: TabLayout, index: Int): TabLayout.Tab? {
+        val lastIndex = tabs.tabCount - 1
+        if (index > lastIndex) {
+            return tabs.getTabAt(lastIndex)
+        }
+        return tabs.getTabAt(index)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -270,7 +283,10 @@
                     }
                     result = selected
                 }
-                selectTabs.selectTab(indexTabs.getTabAt((result as Number).toInt()), true)
+                // The index comes from the view model and may not fit the tabs in the layout. One
+                // that is too large selects the last tab instead of clearing the selection.
+                val selectedIndex = (result as Number).toInt()
+                selectTabs.selectTab(tabAtOrLast(indexTabs, selectedIndex), true)
                 // The listener is added after selectTab, so the initial selection made here is not
                 // reported to TabSelectionHandler.
                 fragment.binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(viewModel, 3))
